The in-call invite tests check only the happy path of dialling out: the endpoint is dialled, remembered, the node answers and the same endpoint joins, and the success dialog appears. Nothing pins down what the host sees when the node refuses the call, when the reply arrives before the endpoint actually joins, when someone else joins first, or when the host has already left the invite screen. These are the cases where a wrong or missing success message would mislead the host. Cover them, so that success is reported exactly when the dialled endpoint joins the call and at no other time.

Today the only dial-out test is dialOutCallsTheEndpointAndRemembersIt. It looks up the AddMemeberFragment among the invite screen's children, types "room7@sip.example" into et_uri, checks rb_host, presses bt_ok and idles the main looper. It then checks that the page received exactly "(function() { return evaluateFunction('dialOut', 'room7@sip.example', 'sip', 'HOST') })();" and that the newest invite history row holds the uri, the chair "HOST" and the domain "SIP". After that it feeds an onDialOut success reply naming "uuid-room7" and an onParticipantUpdate for "uuid-room7" back in one go. Only then does it read the latest dialog's message and compare it with invite_participant_success_message.

This proves that the whole chain can produce a success dialog. It does not show which step produces it. The comment above the dialog check says that the participant joining after the reply is what produces the dialog, but the test never looks between the two events. An implementation that showed the dialog as soon as onDialOut said "success" would pass just as well. So would one that showed it on any participant update at all. The refused case is never exercised either, so a dialog that reports success whatever the status would also go unnoticed.

I want four situations pinned down. First, a refused dial-out: the call still goes out and the endpoint is still remembered, but no success dialog appears. Second, the ordering: after the success reply alone, and after an unrelated participant joins, there is still no success dialog, and it appears only once the dialled uuid joins. Third, the host leaving the invite screen before the node answers: the outcome belongs to the call, not to the screen, so the host should still be told. Fourth, the existing happy path, which stays as it is.

Each of these tests would repeat the same five lines that fill and confirm the form. I will pull them into one private helper that takes the uri, checks rb_host and presses bt_ok, followed by the same AppSession.idle(). The existing test then calls it with "room7@sip.example". Its assertions stay as they are, including the direct read of custom_dialog_message_textview1 from the latest dialog, so nothing in that test is loosened. I considered a helper that also takes the role. The only role button the file touches is rb_host, though, and I do not want to rest a test on a radio button or a role string the file has never used. So the helper always dials as host.

The new tests need to say "no success dialog" as well as "success dialog". Reading ShadowDialog.getLatestDialog() directly, as the current test does, would throw when no dialog exists at all. It would also be wrong to treat any dialog as success, since a refusal may well show its own dialog. So I add a second helper that returns true only when there is a latest dialog whose custom_dialog_message_textview1 exists and reads invite_participant_success_message. No dialog, or a dialog with another message, counts as not shown. It needs an import of android.app.Dialog for the local variable. Because Robolectric resets shadow state between tests, the latest dialog at the start of each test comes from that test alone.

For the refused case, I dial "room8@sip.example". I assert the page call exactly as the existing test does, so its expected string becomes "(function() { return evaluateFunction('dialOut', 'room8@sip.example', 'sip', 'HOST') })();". Then I feed onDialOut with status "failure" and an empty result array, idle, and assert that the success helper is false. In the existing test, the history is read before any reply arrives, which shows the row is written when the form is confirmed. So the refused test also checks that the newest row still holds "room8@sip.example" with chair "HOST". A refusal should not erase the fact that the host tried to reach that endpoint. That the row survives the reply is probably true of the app today, and the test makes it a promise.

For the ordering test, I dial "room7@sip.example" and feed the success reply with "uuid-room7", then assert that no success dialog is shown yet. Next comes an onParticipantUpdate for "uuid-guest" with role "guest", and again no success dialog. Only after the update for "uuid-room7" do I assert that the helper is true. Here is how two inputs play out. Under the current lines, a success reply followed by the room7 update gives one dialog with the success message, and the test passes without knowing which event produced it. Under the new lines, the same reply followed by the uuid-guest update must still give false. If the app reported success on the reply, or on any join, this test fails at the first or second check.

For the screen-closed case, after confirming the form I look up VideoLeftInviteFragment. If it is still open, I press its title_bar_back and settle, which is the same way the link test leaves it. I do not assume bt_ok keeps the screen open, because confirming the form may well close it. I then assert that the invite screen is gone, feed the success reply and the room7 update, and expect the success dialog. This mirrors the link test, but with the opposite expectation. A late link only matters to the screen that asked for it. A participant joining the call is news to the host wherever they are in the call.

I keep the page events synchronous as the existing test does, and add AppSession.idle() only after the refusal. That is the one place where I assert an absence right after an event. There, idling first makes sure a dialog that was merely posted would already be shown. In the ordering test the absence checks come straight after the events, which is the same timing the existing test relies on for the presence check.

assertFalse is needed and is not yet imported, so I add it beside the other static JUnit imports. assertTrue and assertNull are already imported and used in the same way. Everything else the new lines call is already in the file: child, call.findChildFragment, page.event, page.lastCall, AppSession.idle and settle, DatabaseUtil and InviteHistory.

The file's opening comment describes what the tests cover and how they read results back. I extend it by one sentence so it also mentions the refused, not-yet-joined and screen-closed dial-out cases. That way a reader of the header knows the dial-out path is covered beyond the happy case. The short class javadoc still says "the room's link and dialling out to an endpoint", which stays true, so I leave it.

An edge to watch is history ordering. The tests read history.get(0) as the newest row, just as the existing test does. Each test starts with a fresh application and so probably a fresh database, so the only row in the refused test is room8. Another edge is that uuid-me is made chair in openInvite before any dial-out, so its own participant update cannot be mistaken for the dialled endpoint's. It also happens before the form is confirmed, so it cannot leave a success dialog behind.

What these tests pin down, in short: a refused call never looks like success, success waits for the exact dialled participant, and leaving the screen does not swallow the outcome. If the app fails any of these today, that is a real bug the tests now expose, not something the tests should bend around.

@@ -4,11 +4,14 @@
  * call page through CallPage (a host connection plus roster events), then opens Participants, its
  * more menu and Invite. The tab screens are looked up among VideoLeftInviteFragment's child
  * fragments with the child helper. Calls into the page are read back with lastCall, and the
- * messages sent through the stub server are read from Outbox.
+ * messages sent through the stub server are read from Outbox. Dialling out is also checked when the
+ * node refuses the call, before the dialled endpoint has joined, while someone else joins, and after
+ * the host has left the invite screen.
  */
 package com.norveto.cloudp.ui;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,11 +133,7 @@
 
     @Test
     public void dialOutCallsTheEndpointAndRemembersIt() {
-        View form = child(AddMemeberFragment.class).getView();
-        ((EditText) form.findViewById(R.id.et_uri)).setText("room7@sip.example");
-        ((RadioButton) form.findViewById(R.id.rb_host)).setChecked(true);
-        form.findViewById(R.id.bt_ok).performClick();
-        AppSession.idle();
+        dialOutAsHost("room7@sip.example");
 
         // The endpoint is dialled through the page's evaluateFunction, with the uri, the protocol
         // 'sip' and the role 'HOST' taken from the checked radio button.
@@ -150,6 +150,51 @@
         // its message text view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message_textview1);
         assertEquals(app.getString(R.string.invite_participant_success_message), message.getText().toString());
+    }
+
+    @Test
+    public void refusedDialOutShowsNoSuccessButKeepsTheHistory() {
+        dialOutAsHost("room8@sip.example");
+        assertEquals("(function() { return evaluateFunction('dialOut', 'room8@sip.example', 'sip', 'HOST') })();", page.lastCall("dialOut"));
+
+        // The node refuses the call, so no participant follows and no success dialog may appear.
+        page.event("onDialOut", "{\"status\":\"failure\",\"result\":[]}");
+        AppSession.idle();
+        assertFalse(successDialogShown());
+        // The endpoint was remembered when the form was confirmed, before the reply, and stays so.
+        List<InviteHistory> history = DatabaseUtil.getInstance().getAllInviteHistorys();
+        assertEquals("room8@sip.example", history.get(0).getUri());
+        assertEquals("HOST", history.get(0).getChair());
+    }
+
+    @Test
+    public void successWaitsForTheDialledParticipantToJoin() {
+        dialOutAsHost("room7@sip.example");
+        page.event("onDialOut", "{\"status\":\"success\",\"result\":[\"uuid-room7\"]}");
+        // The reply only names the new participant; the endpoint has not joined yet.
+        assertFalse(successDialogShown());
+        // Someone else joining is not the dialled endpoint and must not be reported as its success.
+        page.event("onParticipantUpdate", "{\"uuid\":\"uuid-guest\",\"display_name\":\"guest\",\"role\":\"guest\",\"service_type\":\"conference\",\"is_muted\":\"NO\"}");
+        assertFalse(successDialogShown());
+        page.event("onParticipantUpdate", "{\"uuid\":\"uuid-room7\",\"display_name\":\"room7\",\"role\":\"chair\",\"service_type\":\"conference\",\"is_muted\":\"NO\"}");
+        assertTrue(successDialogShown());
+    }
+
+    @Test
+    public void dialOutIsReportedAfterTheHostLeftTheInviteScreen() {
+        dialOutAsHost("room7@sip.example");
+        // The host leaves the invite screen before the node answers; the call itself goes on.
+        VideoLeftInviteFragment invite = call.findChildFragment(VideoLeftInviteFragment.class);
+        if (invite != null) {
+            invite.getView().findViewById(R.id.title_bar_back).performClick();
+            AppSession.settle();
+        }
+        assertNull(call.findChildFragment(VideoLeftInviteFragment.class));
+
+        // The outcome belongs to the call, so the host is still told when the endpoint joins.
+        page.event("onDialOut", "{\"status\":\"success\",\"result\":[\"uuid-room7\"]}");
+        page.event("onParticipantUpdate", "{\"uuid\":\"uuid-room7\",\"display_name\":\"room7\",\"role\":\"chair\",\"service_type\":\"conference\",\"is_muted\":\"NO\"}");
+        assertTrue(successDialogShown());
     }
 
     @Test
@@ -178,6 +223,24 @@
         assertTrue(sent, sent.contains("\"to\":\"10003\"") && sent.contains("invites you to meeting 9001"));
     }
 
+    private void dialOutAsHost(String uri) {
+        // Fills the dial-out form with the uri, checks the host role and confirms it.
+        View form = child(AddMemeberFragment.class).getView();
+        ((EditText) form.findViewById(R.id.et_uri)).setText(uri);
+        ((RadioButton) form.findViewById(R.id.rb_host)).setChecked(true);
+        form.findViewById(R.id.bt_ok).performClick();
+        AppSession.idle();
+    }
+
+    private boolean successDialogShown() {
+        // True only if the latest dialog carries the invite success message; no dialog at all, or a
+        // dialog with another message, counts as not shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return false;
+        TextView message = dialog.findViewById(R.id.custom_dialog_message_textview1);
+        return message != null && app.getString(R.string.invite_participant_success_message).equals(message.getText().toString());
+    }
+
     private <T> T child(Class<T> type) {
         // Fails with a plain message if the invite screen is missing, and otherwise returns the
         // first child fragment of the requested type, listing all children in the error when none
